The picture picker looks soft on high-density phones. Grid thumbnails and album covers are decoded at one fixed pixel size whatever the screen, so on dense displays they are probably stretched to fill their cells, and the cover's corner radius is a fixed pixel count too.

Thumbnails, covers and cover corners should grow in proportion to screen density above 320 dpi. Screens at or below 320 dpi, and devices that report low RAM, should keep exactly the sizes they get now. Placeholders, cropping and how screens obtain the engine must stay the same.

The two small-image callbacks ask Glide for hard-coded pixel targets. The grid callback uses override(200, 200) with a center crop. The cover callback uses override(180, 180) together with sizeMultiplier(0.5f), which gives about 90x90, and then RoundedCorners(8). None of these numbers depends on the screen, although both callbacks receive a Context that knows its density.

A fixed pixel count covers less physical area as density rises. On a 320 dpi screen, 200 pixels is 100 dp; on a 480 dpi screen it is about 67 dp. If the picker shows four columns on a screen 1080 pixels wide, each cell is around 270 pixels, so a 200 pixel bitmap has to be enlarged. The column count is the picker's business and I am inferring it here, but the direction is clear: the denser the screen, the softer the grid. Covers have less to spare, because they start from only 90 pixels.

I considered dropping override altogether and letting Glide measure the ImageView. That would fit each cell exactly, but it ties the decode size to when and how the view is laid out, and a view with wrap_content dimensions can lead Glide to a much larger target. Reading the view's width during the callback is worse, since a fresh view probably reports zero and a recycled one its real width, so the same picture would be cached at two sizes. A size that depends only on the screen is the same for every bind.

So I treat today's numbers as correct for 320 dpi, which is DisplayMetrics.DENSITY_XHIGH, and scale them in proportion above that. The starting values become named constants: 90 for the cover edge, 8 for its radius and 200 for the grid edge. One helper, scaleForScreen, turns each into pixels for the context at hand, so both callbacks follow the same rule.

The cover constant is 90 and not 180, because the 0.5 multiplier was only a roundabout way of asking for 90. Keeping both would mean scaling a number that is then halved, which invites mistakes the next time someone adjusts it. Asking for 90 directly gives the same target on a 320 dpi screen, and the sizeMultiplier call is no longer needed.

The radius has to scale with the cover. RoundedCorners works in the pixels of the decoded bitmap, so a larger bitmap with a radius still at 8 would show visibly tighter corners once drawn in the same view. Scaling both by the same factor keeps the radius at roughly the same share of the edge, so the cover gets sharper without changing shape, apart from rounding to whole pixels.

Take a 480 dpi phone. Under the present lines the grid decodes at 200x200 and the cover at 90x90 with a radius of 8. Under the new lines the factor is 1.5, so the grid decodes at 300x300 and the cover at 135x135 with a radius of 12. The radius is about 8.9 percent of the cover edge in both cases.

At 420 dpi the factor is 1.3125, which does not land on whole pixels. The grid comes to 262.5 and rounds to 263, the cover to 118.125 and rounds to 118, and the radius to 10.5 and rounds to 11. At 320 dpi, and at anything lower such as 160, the helper returns the starting value untouched. I do not scale down: a low-density tablet can still have wide cells, and shrinking its thumbnails would make something worse that nobody asked to change.

Sharper images cost memory. At four bytes per pixel, a 200x200 thumbnail takes 160,000 bytes and a 300x300 one takes 360,000, and a scrolling grid holds many of them. On ordinary devices that is a fair trade for a readable grid. On devices that report low RAM it is not, so the helper asks ActivityManager.isLowRamDevice and keeps today's sizes there. If the service is missing, I treat the device as an ordinary one.

The density check comes first, so screens at or below 320 dpi never query ActivityManager. On denser screens the query runs on each bind, and it is a light call, so I see no reason to store the answer. Both callbacks compute their sizes after the assertValidRequest check has returned for an unusable context, so the helper only runs with a context that has already passed it.

For the rest of the app nothing moves. The activities and the chat fragment that call setImageEngine(GlideEngine.createGlideEngine()) keep the same factory method and the same ImageEngine callbacks. Thumbnails Glide has already cached at the old sizes will not match requests for new ones, so dense devices decode them again the first time, which is harmless.

A test should pin the arithmetic with a context whose density is controlled. At 320 dpi the requests should resolve to 200, 90 and 8; at 480 to 300, 135 and 12; at 160 to the same values as 320. A 480 dpi context that reports low RAM should also give 200, 90 and 8. Beyond that, a look at the album list on a dense screen should confirm that the cover corners keep their proportions.

@@ -6,7 +6,9 @@
  */
 package com.selverel.hbld.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,24 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Screen density the pixel sizes below are chosen for. Denser screens get proportionally
+     * larger images, see scaleForScreen.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /** Edge of the square album cover bitmap, in pixels at BASE_DENSITY_DPI. */
+    private static final int ALBUM_COVER_SIZE = 90;
+
+    /**
+     * Corner radius of the album cover, in pixels of the decoded bitmap at BASE_DENSITY_DPI. It
+     * has to scale together with ALBUM_COVER_SIZE, or the corners change shape.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /** Edge of the square grid thumbnail, in pixels at BASE_DENSITY_DPI. */
+    private static final int GRID_IMAGE_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -34,6 +54,25 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Converts a size chosen for BASE_DENSITY_DPI to the screen of this context. The result is
+     * never below baseSize, and stays at baseSize on low-RAM devices, where larger bitmaps cost
+     * too much memory.
+     */
+    private static int scaleForScreen(Context context, int baseSize) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= BASE_DENSITY_DPI || isLowRamDevice(context)) {
+            return baseSize;
+        }
+        return Math.round(baseSize * densityDpi / (float) BASE_DENSITY_DPI);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /** 预览大图 */
@@ -56,34 +95,44 @@
         GlideApp.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
-    /** 相册目录封面：小图、圆角 */
+    /**
+     * 相册目录封面：小图、圆角
+     * <p>
+     * The bitmap and its corner radius grow by the same factor on dense screens.
+     */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a bitmap at a 180x180 target, which sizeMultiplier halves to about 90x90, then
-        // center-crops it and rounds the corners by 8 px.
+        // RoundedCorners works in pixels of the decoded bitmap, so the radius is scaled like the
+        // size.
+        int size = scaleForScreen(context, ALBUM_COVER_SIZE);
+        int radius = scaleForScreen(context, ALBUM_COVER_RADIUS);
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
-    /** 列表缩略图 */
+    /**
+     * 列表缩略图
+     * <p>
+     * The size depends only on the screen, not on the view, so a picture keeps one cached size.
+     */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200x200 target with center crop makes every grid cell fill the same square.
+        // One square target with center crop makes every grid cell fill the same square.
+        int size = scaleForScreen(context, GRID_IMAGE_SIZE);
         GlideApp.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
